The decoder reads the track's bit rate when the format reports one, then throws the value away. The source bit rate should be available alongside the sample rate, encoding and channel count. When the track reports none, it should be estimated from file size and duration, so callers can show or use it.

While filling sourceFormat, the constructor checks KEY_BIT_RATE and calls format.getInteger on it, but the result is never assigned. That line does nothing. FormatInfo has fields for sample rate, encoding, channels and bytes per frame, but none for bit rate. Code that already reads sourceFormat, such as the audio processing path, finds no bit rate there and would have to query the public format field itself.

The natural home is a bitRate field on FormatInfo, in bits per second, defaulting to 0 for unknown. The constructor then stores the reported value into sourceFormat.bitRate. Many tracks carry no KEY_BIT_RATE at all, so a plain assignment would leave the field at 0 for a large share of files. When the key is missing but KEY_DURATION is present and positive, I estimate the rate as file.length() * 8 * 1000000 / durationUs. This uses the File object the constructor already holds and the same duration key that getFrameCount relies on. The products are computed in long arithmetic. Even a file of several gigabytes times 8,000,000 stays far below the long range before the division. The result is then cast to int.

The estimate counts container overhead and any non-audio tracks, so it runs slightly high for video files. For the audio files this class mostly handles it is close enough, and a reported value always wins. A zero or missing duration leaves bitRate at 0 rather than dividing by zero. targetFormat is never given a bit rate and keeps 0. The FormatInfo comment should state the unit and what 0 means. Existing fields and defaults stay as they are, so current callers are unaffected.

Two examples. A track whose format reports KEY_BIT_RATE 128000 gives sourceFormat.bitRate 128000; today that value is discarded. A track with no bit rate key, a 3,000,000-byte file and KEY_DURATION 120,000,000 µs gives 3,000,000 × 8 × 1,000,000 / 120,000,000 = 200,000 bits per second; today there is nothing. A test should cover both cases, plus a missing duration leaving 0.

@@ -142,7 +142,14 @@
                     sourceFormat.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
                 if (format.containsKey(MediaFormat.KEY_BIT_RATE))
-                    format.getInteger(MediaFormat.KEY_BIT_RATE);
+                    sourceFormat.bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                else if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    // Some tracks omit the bit rate; estimate it from the file size over the track
+                    // duration, so 3000000 bytes over 120000000 µs gives 200000 bits per second.
+                    long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                    if (durationUs > 0)
+                        sourceFormat.bitRate = (int) (file.length() * 8L * 1000000L / durationUs);
+                }
 
                 if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
                     sourceFormat.channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -344,11 +351,14 @@
 
     /**
      * bytesPerFrame of 4 is 2 channels times 2 bytes, so it counts bytes per stereo frame.
+     * bitRate is in bits per second and 0 means unknown; only sourceFormat fills it, from the
+     * track format or estimated from file size and duration.
      */
     public class FormatInfo {
         public int sampleRate = 44100;
         public int encoding = AudioFormat.ENCODING_PCM_16BIT;
         public int channels = 2;
         public int bytesPerFrame = 4;
+        public int bitRate = 0;
     }
 }
